The splash screen's two-second wait keeps running after the user leaves the app. If they press Home or switch to another app during the splash, the guide or main screen is still opened from the background and the splash finishes itself. The next screen may then appear over whatever the user moved on to, or not appear at all. The wait should only count time while the splash is on screen. When the user comes back, it should continue with the time that was left. An uninterrupted launch must still take two seconds and open the same screen as today.

Today initData ends by posting message 10001 with a delay of 2000 milliseconds, and handleMessage reacts to it by opening the next screen and finishing. The file comment describes the same sequence and says that the handler is cleared in onDestroy. Nothing in that sequence depends on whether the splash is still on screen. Once the message is posted, only destruction of the activity stops it, and pressing Home normally stops an activity without destroying it.

The result is navigation from the background. Depending on the Android version, a screen started that way may come up in front of another app, may be placed in the task without being shown, or may be refused. The refused case is the worst one, because the splash still finishes and nothing takes its place. Either way, the user who returns has missed the rest of the splash, and the app has acted while it was not in use.

The wait therefore has to follow the visible lifetime of the activity. I tie it to onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen focus change can pause an activity that the user can still see, and there is no reason to hold the splash back then. Being stopped is the state in which it is really out of sight, and that is where opening another screen goes wrong.

A simpler option is to let the message arrive, notice that the activity is stopped, and navigate on the next onStart. That avoids background starts, but the splash would vanish the moment the user comes back, even if they had seen it for only a fraction of a second. Restarting the full 2000 milliseconds on each return has the opposite fault, since every switch away makes the wait longer. Keeping the remaining time avoids both and costs only two fields: remainingDelay, and countdownStartedAt, which is 0 while no countdown runs.

Take a user who presses Home 500 milliseconds into the wait and returns ten seconds later. Under the present lines the message arrives 1500 milliseconds after they leave, so the navigation happens while they are elsewhere. Under the new lines onStop removes the message and reduces remainingDelay from 2000 to 1500. On return, onStart posts it again with 1500, and the next screen opens one and a half seconds later. If they leave again after 300 of those milliseconds, 1200 remain for the next return.

Starting the countdown needs some care, because initData and onStart both ask for it. The base class probably calls initData from onCreate, which puts it before onStart, but I do not want to depend on that order. startCountdown returns when the handler is still null, and it also returns when countdownStartedAt is not 0. Whichever call comes first after the handler exists posts the message, and the other one does nothing. There is never a second message waiting, and an uninterrupted launch still waits 2000 milliseconds from its first post.

For the elapsed time I use SystemClock.uptimeMillis, because Android's Handler schedules delayed messages against that clock. A wall clock could jump if the device time is corrected during the splash, and elapsedRealtime also counts deep sleep, which the message delay does not. The subtraction can go below zero if the main thread is busy and onStop runs while the message is overdue, so remainingDelay is limited to at least 0. In that case the next onStart posts the message without delay, and the next screen opens at once.

When the message is handled, I set countdownStartedAt back to 0 before navigating. The splash's own onStop follows later, and pauseCountdown then has nothing to pause. The literals 10001 and 2000 become named constants, because the message code is now used both in startCountdown and in handleMessage, and the delay is the initial value of a field. The code and the length of the wait keep their values. The three comments that describe the old posting also have to change, since the wait is no longer posted once and left alone.

One case stays as it is. If the system destroys the stopped activity and later recreates it, the new instance starts with the full 2000 milliseconds. Saving the remaining time in the instance state would cover that, but it is not worth the extra state: the user then sees a normal splash again, which is what a fresh launch looks like anyway.

A test should pin down three things. An uninterrupted launch opens the next screen exactly once, after 2000 milliseconds. Stopping the activity at 500 milliseconds and advancing the clock well past the original deadline starts nothing. Starting it again then navigates after a further 1500 milliseconds and not before. A variant that stops twice is worth having too, because it shows that the remaining time is carried over from one pause to the next instead of being computed from the full delay each time.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen, logs the analytics SDK in with the stored user id when a setting allows
- * it, and posts a delayed message. When that message arrives after two seconds, it opens the guide
- * or main screen based on a stored first-launch flag, then finishes. The handler is created in
- * initView before initData posts to it, and it is cleared in onDestroy.
+ * it, and starts a two-second countdown. onStop pauses the countdown and onStart continues it with
+ * the time that is left. When it ends, the guide or main screen opens based on a stored first-launch
+ * flag, and this one finishes. The handler is created in initView before initData starts the
+ * countdown, and it is cleared in onDestroy.
  */
 package com.alsarex.brand.garromex.main
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.MainApplication
 import app.thread.CallbackHandler
 import app.user.UserStore
@@ -23,9 +25,20 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), Handler.Callback {
 
     /**
-     * Stays null until initView runs, so a post made before then is skipped by the null-safe call.
+     * Stays null until initView runs, so a countdown requested before then does not start.
      */
     private var handler: CallbackHandler? = null
+
+    // Milliseconds the splash still has to be on screen before the next screen opens.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the current countdown started, or 0 while none is running.
+    private var countdownStartedAt = 0L
+
+    private companion object {
+        const val MSG_OPEN_NEXT_SCREEN = 10001
+        const val SPLASH_DELAY = 2000L
+    }
 
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -37,8 +50,41 @@
         if (AppHelpers.isSettingEnabled("UserStore.instance()")) {
             SensorsDataAPI.sharedInstance().login(UserStore.instance().getUserId())
         }
-        // Message 10001 is the only one posted here, and it is acted on in handleMessage.
-        handler?.sendEmptyMessageDelayed(10001, 2000)
+        startCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown. Both initData and onStart call this, so a countdown that
+     * is already running is left alone.
+     */
+    private fun startCountdown() {
+        val target = handler ?: return
+        if (countdownStartedAt != 0L) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        target.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStartedAt == 0L) {
+            return
+        }
+        handler?.removeCallbacksAndMessages(null)
+        // Delayed messages run on the uptime clock, so the time already shown is measured on it too.
+        val shownFor = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingDelay = (remainingDelay - shownFor).coerceAtLeast(0L)
+        countdownStartedAt = 0L
     }
 
     override fun onBackPressed() {
@@ -64,7 +110,9 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what) {
-            10001 -> {
+            MSG_OPEN_NEXT_SCREEN -> {
+                // The countdown is over, so the onStop that follows has nothing to pause.
+                countdownStartedAt = 0L
                 val manager = UserStore.instance()
 
                 // 首次进入应用时先显示引导页
